The boss fight tests leave several promised behaviours unchecked. The module rules (which hulls and weapons are allowed, which slots are dropped) are only checked before a loss. Nothing shows that a win strips exactly the slots that survived, or that a loss leaves them alone. A loss never checks that its closing option dismisses the dialog. The branching test never checks that merely reading a reply leaves the stats alone. There is no full fight through the short path used after a stored win. I want these covered so the dialog's bookkeeping and module handling are pinned down on every path.

The test class drives the BeltelinFightBoss command through its dialog and checks three things: the text and options, the battle handed to the campaign UI, and the "attempts,wins" string in the common file "beltelin". There are three tests. The win test takes the long first-time path from null stats. The loss test starts from "1,1" and takes the short path ".....", "...", "\"是.\"". The third test samples the first reply for five stored stats strings and then declines from "3,0".

The strongest checks sit in the loss test. Its loop walks the slots "WS 001" to "WS 120". A dropped slot must still hold the untouched "module" variant. Every kept slot may hold weapons only in non-built-in slots, must carry "beltelin_boss_module_hullmod" and "beltelin_connection_75", and must have no wings. The kept count must be between 40 and 110. The collected hulls must be exactly cruiser_ok and capital_ok, and the weapons exactly gun, beam, rocket and hybrid. All of this is inline, so the win test cannot reuse it. The win test only checks that some station modules remain and that each remaining one is a bare atlas hull.

That gap matters. After a win, the test cannot tell whether the modules it finds stripped are the ones the fitting kept. A win that re-added dropped slots, or threw away more of them, would still pass as long as the result was non-empty and all atlas. The win test's comment says a win strips "every remaining module", and that sentence is only meaningful if the remaining set is compared with what the fitting left.

My plan is to move the per-slot loop into a static helper that takes the boss variant, runs every existing assertion unchanged and returns the set of kept slot keys. The kept count check becomes kept.size(), with the same bounds of more than 40 and fewer than 110. The hull and weapon set assertions stay word for word. The loss test calls this helper where the loop used to be, so none of its checks are dropped or weakened.

The win test calls the helper on S.getVariant("beltelin_boss") after the battle starts and before backFromEngagement. After the win it asserts that boss.getVariant().stationModules.keySet() equals the returned set. I keep the existing assertFalse on emptiness next to it, because it states the intent plainly. One thing still needs checking: that the fleet member's variant agrees with the stored variant on its station modules. The comment in the @Before method says the command rewrites the stored boss variant in place, so a member built from it after the fitting probably shows the same slots. The existing loop over boss.getVariant() already relies on that relationship.

I considered writing a second copy of the loop inside the win test instead of a helper. That would duplicate about twenty lines of assertions that must stay in step, so the helper is the better choice. I also considered comparing whole module objects before and after. But a win is supposed to replace the module variants with atlas hulls, so only the slot keys can be compared meaningfully.

On the loss side, the test stops after checking the closing option list is ["<ERROR>"]. It never chooses that option and never looks at the modules again. I want it to call the helper a second time after the loss and assert the same slot set comes back. That call also re-asserts the allowed hulls and weapons, which pins down that only a win strips the modules. Then it chooses "<ERROR>" and asserts dialog.dismissed, mirroring the end of the win test.

The loss test also never inspects the battle. Using the same fields the win test reads, I want it to assert that the battle's playerFleet is the sector's player fleet and that the first boss member is named "????????". That shows the short path reaches the same battle setup as the long one.

In the branching test, each case opens the dialog, chooses ".....", and checks the single option. The header says the attempt is counted when the fight starts. Nothing checks that opening the dialog and reading the first reply leaves the stored string alone, or that no battle exists yet. I want each case to assert stats() equals the string written, and that sector.getCampaignUI().battle is null. The null case writes nothing, so it skips the stats check: reading a common file that was never written says nothing about the command. The final decline assertions, "3,0" and a null battle, stay as they are.

Two new tests cover paths no test completes today. The first opens "5,1", which the branching test shows answers "....." with "...", the same first reply as "1,1". It then chooses "...", "\"是.\"". It expects "6,1" once the battle starts and "6,2" after a win. Under the current tests, a stored win count above zero is only ever followed into a loss. The new test checks that a win adds to the stored count rather than resetting it. A string like "1,1" would give "2,2", which cannot separate "add one" from "set to attempts". With "5,1" the expected "6,2" rules out both resetting to 1 and copying the attempt count. This test also uses the helper, compares the kept slots after the win, checks each is "atlas_Hull" with nothing fitted, and closes the dialog.

The second new test takes the first-time long path to a loss. The first number goes from nothing to "1,0" when the fight starts and stays "1,0" after the lost engagement. The last text line must be "LOSER", and the closing option must dismiss the dialog. The same test sharpens the command point check. The win test uses base 5 plus 2.7, which gives 7.7 and expects 7. Here I set base 4 plus 0.99f, which gives 4.99 and should still carry 4. So a fraction just short of a whole point is dropped too, not rounded.

Neither new test runs more than one fight, so each gets the fresh boss from @Before. I avoid a loop of fights inside one test because the command changes the boss's modules in place. Stats-sensitive choices reuse only option texts already proven to exist. After "....." from a stored win comes "...", and after "..." comes "\"是.\"", as the loss test shows. The closing option after either result is "<ERROR>", as both existing tests show.

Finally, I add one sentence to the class comment saying that after either result the single closing option dismisses the dialog, since four tests now rely on it. No fixture, hull, weapon or helper signature that other code might use changes. The helpers stay private, and the @Before and @BeforeClass setup is untouched.

@@ -4,7 +4,8 @@
  * modules. Each test then opens the dialog, picks options by their text and checks the text, the
  * options, the battle handed to the campaign UI, and the stats kept in the common file "beltelin".
  * The tests read that file as "attempts,wins": starting the fight raises the first number and a
- * won engagement raises the second, while a loss or declining leaves both unchanged.
+ * won engagement raises the second, while a loss or declining leaves both unchanged. After either
+ * result the dialog offers a single closing option, which dismisses it.
  */
 package beltelin;
 
@@ -144,6 +145,36 @@
         return List.copyOf(dialog.getOptionPanel().options.keySet());
     }
 
+    /**
+     * Checks every module of a boss the command has fitted and returns the kept slot keys. A slot
+     * missing from stationModules was dropped and must still hold the untouched "module" variant.
+     * Every kept slot is counted, and its hull and weapons are collected.
+     */
+    private static Set<String> fittedModules(ShipVariantAPI boss) {
+        Set<String> kept = new HashSet<>(), hulls = new HashSet<>(), weapons = new HashSet<>();
+        for (int i = 1; i <= 120; i++) {
+            String slot = String.format("WS %03d", i);
+            ShipVariantAPI module = boss.getModuleVariant(slot);
+            if (!boss.stationModules.containsKey(slot)) {
+                assertEquals("module", module.getHullVariantId());
+                continue;
+            }
+            kept.add(slot);
+            hulls.add(module.getHullVariantId());
+            weapons.addAll(module.weapons.values());
+            // Weapons may sit only in slots that are not built in, and each kept module carries
+            // the boss module hull mod and the 75 connection mod.
+            assertTrue(module.getNonBuiltInWeaponSlots().containsAll(module.weapons.keySet()));
+            assertTrue(module.getHullMods().containsAll(List.of("beltelin_boss_module_hullmod", "beltelin_connection_75")));
+            assertTrue(module.getWings().isEmpty());
+        }
+        // compute 0.4 drops about 37% of the modules
+        assertTrue(kept.size() + " kept", kept.size() > 40 && kept.size() < 110);
+        assertEquals(Set.of("cruiser_ok", "capital_ok"), hulls);
+        assertEquals(Set.of("gun", "beam", "rocket", "hybrid"), weapons);
+        return kept;
+    }
+
     @Test
     public void fightBossCommandStartsTheBattleAndCountsAWin() throws Exception {
         // Base 5 plus 2.7 flat makes 7.7, and the battle is expected to carry 7 command points, so
@@ -165,11 +196,15 @@
         // The attempt is counted as soon as the battle starts, before any result arrives.
         assertEquals("1,0", stats());
 
+        // Before any result the modules are fitted as on a loss, so a win starts from that set.
+        Set<String> kept = fittedModules(S.getVariant("beltelin_boss"));
+
         // A win adds to the second number and strips every remaining module to a bare atlas hull
-        // with no hull mods, weapons or wings.
+        // with no hull mods, weapons or wings, keeping exactly the slots that survived the fitting.
         dialog.plugin.backFromEngagement(new EngagementResultAPI(true));
         assertEquals("1,1", stats());
         assertFalse(boss.getVariant().stationModules.isEmpty());
+        assertEquals(kept, boss.getVariant().stationModules.keySet());
         for (String slot : boss.getVariant().stationModules.keySet()) {
             ShipVariantAPI module = boss.getVariant().getModuleVariant(slot);
             assertEquals("atlas", module.getHullSpec().hullId);
@@ -186,38 +221,24 @@
         InteractionDialogAPI dialog = open("1,1");
         choose(dialog, ".....", "...", "\"是.\"");
         assertEquals("2,1", stats());
+        // The short path hands the campaign UI the same battle as the first-time path.
+        BattleCreationContext battle = sector.getCampaignUI().battle;
+        assertSame(sector.getPlayerFleet(), battle.playerFleet);
+        assertEquals("????????", battle.otherFleet.getFleetData().members.get(0).getShipName());
         ShipVariantAPI boss = S.getVariant("beltelin_boss");
-        Set<String> hulls = new HashSet<>(), weapons = new HashSet<>();
-        int kept = 0;
-        // A slot missing from stationModules was dropped and must still hold the untouched
-        // "module" variant. Every kept slot is counted, and its hull and weapons are collected.
-        for (int i = 1; i <= 120; i++) {
-            String slot = String.format("WS %03d", i);
-            ShipVariantAPI module = boss.getModuleVariant(slot);
-            if (!boss.stationModules.containsKey(slot)) {
-                assertEquals("module", module.getHullVariantId());
-                continue;
-            }
-            kept++;
-            hulls.add(module.getHullVariantId());
-            weapons.addAll(module.weapons.values());
-            // Weapons may sit only in slots that are not built in, and each kept module carries
-            // the boss module hull mod and the 75 connection mod.
-            assertTrue(module.getNonBuiltInWeaponSlots().containsAll(module.weapons.keySet()));
-            assertTrue(module.getHullMods().containsAll(List.of("beltelin_boss_module_hullmod", "beltelin_connection_75")));
-            assertTrue(module.getWings().isEmpty());
-        }
-        // compute 0.4 drops about 37% of the modules
-        assertTrue(kept + " kept", kept > 40 && kept < 110);
-        assertEquals(Set.of("cruiser_ok", "capital_ok"), hulls);
-        assertEquals(Set.of("gun", "beam", "rocket", "hybrid"), weapons);
+        Set<String> kept = fittedModules(boss);
 
         // A lost engagement leaves the stats at "2,1", ends the text with LOSER and offers one
-        // closing option.
+        // closing option, which dismisses the dialog.
         dialog.plugin.backFromEngagement(new EngagementResultAPI(false));
         assertEquals("2,1", stats());
         assertEquals("LOSER", dialog.getTextPanel().lines.get(dialog.getTextPanel().lines.size() - 1));
         assertEquals(List.of("<ERROR>"), options(dialog));
+        // Only a win strips the modules, so after a loss the same slots keep their fitted hulls
+        // and weapons.
+        assertEquals(kept, fittedModules(boss));
+        choose(dialog, "<ERROR>");
+        assertTrue(dialog.dismissed);
     }
 
     @Test
@@ -232,6 +253,10 @@
             dialog = open(c[0]);
             choose(dialog, ".....");
             assertEquals(c[0], List.of(c[1]), options(dialog));
+            // Reading a reply counts nothing and starts no battle; only "是" does. The null row
+            // wrote no stats, so there is nothing to compare.
+            if (c[0] != null) assertEquals(c[0], stats());
+            assertNull(sector.getCampaignUI().battle);
         }
         // Declining the fight dismisses the dialog with the stats unchanged and no battle handed
         // to the campaign UI.
@@ -242,4 +267,50 @@
         assertEquals("3,0", stats());
         assertNull(sector.getCampaignUI().battle);
     }
+
+    @Test
+    public void storedWinTakesTheShortPathAndAnotherWinAddsToIt() throws Exception {
+        // "5,1" answers "....." with "...", like "1,1", so the fight is reached the short way. A win
+        // must add to the stored 1 rather than reset it or copy the attempts.
+        InteractionDialogAPI dialog = open("5,1");
+        choose(dialog, ".....", "...", "\"是.\"");
+        assertEquals("6,1", stats());
+        BattleCreationContext battle = sector.getCampaignUI().battle;
+        assertSame(sector.getPlayerFleet(), battle.playerFleet);
+        FleetMemberAPI boss = battle.otherFleet.getFleetData().members.get(0);
+        assertEquals("????????", boss.getShipName());
+        Set<String> kept = fittedModules(S.getVariant("beltelin_boss"));
+
+        dialog.plugin.backFromEngagement(new EngagementResultAPI(true));
+        assertEquals("6,2", stats());
+        assertEquals(kept, boss.getVariant().stationModules.keySet());
+        for (String slot : kept) {
+            ShipVariantAPI module = boss.getVariant().getModuleVariant(slot);
+            assertEquals("atlas_Hull", module.getHullVariantId());
+            assertTrue(module.getHullMods().isEmpty() && module.weapons.isEmpty() && module.getWings().isEmpty());
+        }
+        assertEquals(List.of("<ERROR>"), options(dialog));
+        choose(dialog, "<ERROR>");
+        assertTrue(dialog.dismissed);
+    }
+
+    @Test
+    public void firstAttemptLostCountsOnlyTheAttemptAndCarriesWholeCommandPoints() throws Exception {
+        // Base 4 plus 0.99 flat makes 4.99, and the battle is expected to carry 4 command points:
+        // the fraction is dropped even when it is close to a whole point.
+        sector.getPlayerFleet().getCommanderStats().getCommandPoints().setBaseValue(4);
+        sector.getPlayerFleet().getCommanderStats().getCommandPoints().modifyFlat("skill", 0.99f);
+        InteractionDialogAPI dialog = open(null);
+        choose(dialog, ".....", "\"你好?\"", "\"什么?\"", "\"畸变体?\"", "...", "\"是.\"");
+        assertEquals("1,0", stats());
+        assertEquals(4, sector.getCampaignUI().battle.playerCommandPoints);
+
+        // The first attempt stays counted after a loss, and no win is added.
+        dialog.plugin.backFromEngagement(new EngagementResultAPI(false));
+        assertEquals("1,0", stats());
+        assertEquals("LOSER", dialog.getTextPanel().lines.get(dialog.getTextPanel().lines.size() - 1));
+        assertEquals(List.of("<ERROR>"), options(dialog));
+        choose(dialog, "<ERROR>");
+        assertTrue(dialog.dismissed);
+    }
 }
